On the subscribe search screen, media search results can belong to the wrong search. If a second search goes out before the first is answered and the first reply arrives last, its list replaces the newer one, and the view cannot tell. Once a newer media search has been made, late results of an older, different one should no longer reach the view. Other replies stay as they are.

When a reply comes in with the media search tag, the present code hands it straight to handleMediaList. That callback gets only the response, so the view has no means of knowing which search the list answers. requestMediaList just forwards its params to request and remembers nothing. Whichever reply arrives last therefore wins, and that need not be the search made last. SubscribeSearchNewFragment builds this presenter with itself as the view, so the wrong list probably lands directly on screen.

The reply does come with its params, and that is enough to decide here without touching the view interface. I don't want to compare object identity: the params are Parcelable and may well be copied on their way through the request machinery, in which case identity would never match. Reading the keyword through a getter would tie the check to one field and ignore things like paging. Instead I write the params into a Parcel and wrap the marshalled bytes in a ByteBuffer, which compares by content. The bytes live only in memory and are never stored, so their format doesn't matter.

The safer rule is to drop a reply only when its params match a search known to have been replaced, not whenever they differ from the latest one. If something along the way alters the params, the strict version would swallow every result, while this one simply delivers as today. That still leaves one thing to check: a caller that reuses and changes a single params object while a request is pending could make an old reply look new, and that case would remain unfixed.

Take a search for "a", then one for "b", with the replies arriving b first, then a. Today handleMediaList runs twice and the "a" list stays. With the change, requesting "b" puts the key of "a" among the replaced ones, the "b" reply is delivered and the "a" reply is ignored. For "a", "b", "a" the key of "a" is taken out again on the third request and "b" goes in, so replies for "a" are shown and the one for "b" is not. Repeating the same search adds its key and removes it at once, so nothing is lost. A next page requested after the first has arrived also gets through, since it is then the latest request. Null params need no special case because writeParcelable accepts null.

I limit this to media search. Follow and unfollow replies each matter on their own, and style-card requests with different params may be meant to run side by side. The class comment says every successful reply goes to the view, so it needs the exception spelled out. A test should pin the out-of-order pair, the return to an earlier search, and a reply carrying equal but separately built params. It needs a real or emulated Parcel, as a plain stub would not produce bytes.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a media search screen that turns view requests for following, unfollowing, media
  * search, style-card media and keyword lists into logic requests, and sends each successful reply
- * back to the view. Each request method passes its params and a logic class to the inherited
+ * back to the view, except a media search reply whose search has since been replaced by a newer
+ * one. Each request method passes its params and a logic class to the inherited
  * request call. When a reply arrives, handleSuccessReply picks the view callback by comparing the
  * reply's tag with the names of those logic classes. Errors go to the view unchanged, and start
  * and stop pass the stored context to the base lifecycle hooks.
@@ -9,6 +10,7 @@
 package com.solmelio.gansu.dao.presenter.subscribe;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solmelio.gansu.common.base.BaseResponse;
@@ -26,6 +28,10 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.subscribe.SubscribeSearchKeywordNewWrapper;
 
+import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubscribeSearchKeywordNewPresenter extends BasePresenter
         implements SubscribeSearchKeywordNewWrapper.Presenter {
     /**
@@ -34,6 +40,11 @@
      */
     private final Context mContext;
     private SubscribeSearchKeywordNewWrapper.View mView;
+    /**
+     * Keys of media searches that a newer, different search has replaced.
+     */
+    private final Set<ByteBuffer> mReplacedSearches = new HashSet<>();
+    private ByteBuffer mLatestSearch;
 
     public SubscribeSearchKeywordNewPresenter(Context context, SubscribeSearchKeywordNewWrapper.View view) {
         super(context);
@@ -67,7 +78,10 @@
         } else if (DelFollowMediaLogic.class.getName().equals(tag)) {
             this.mView.handleDelSubscribe((CommonResponse) response, (FollowMediaParams) params);
         } else if (SearchMediaItemLogic.class.getName().equals(tag)) {
-            this.mView.handleMediaList((SubscribeRecommendListResult) response);
+            // The view cannot tell which search a list answers, so late replies stop here.
+            if (!mReplacedSearches.contains(searchKey(params))) {
+                this.mView.handleMediaList((SubscribeRecommendListResult) response);
+            }
         } else if (RequestStyleCardMediaLogic.class.getName().equals(tag)) {
             this.mView.handleStyleCardMediaResult((NewsContentResult) response);
         } else if (RequestKeywordListLogic.class.getName().equals(tag)) {
@@ -87,7 +101,27 @@
 
     @Override
     public void requestMediaList(SearchMediaItemParams params) {
+        ByteBuffer search = searchKey(params);
+        if (mLatestSearch != null) {
+            mReplacedSearches.add(mLatestSearch);
+        }
+        // A search that is made again is current again.
+        mReplacedSearches.remove(search);
+        mLatestSearch = search;
         request(params, SearchMediaItemLogic.class);
+    }
+
+    /**
+     * Key that is equal for params with equal content, even if the reply carries a copy.
+     */
+    private static ByteBuffer searchKey(Parcelable params) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(params, 0);
+            return ByteBuffer.wrap(parcel.marshall());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
